A caller of updateInspectionKeys only gets StatusCode.OK back, whether the received keys were all stored already or some were written. It cannot tell if anything that depends on the stored keys needs a refresh. Let callers optionally learn how many keys were stored as new, updated or left alone, including how far a failed run got. Existing calls must behave as before.

The loop in updateInspectionKeys already distinguishes three outcomes for a received key. If oldVisualKey is null, nk itself becomes visualKeyToSave. If a stored record exists and differs, that record receives the new values and becomes visualKeyToSave. If it matches, return@forEach moves on without a save. None of this reaches the caller, because the function's only result is a StatusCode, and the comment at return@forEach confirms that a skipped key still leads to OK. A caller that wants to refresh something only after a real change therefore has to refresh every time or compare the records itself.

I want to keep StatusCode as the return type, since callers probably check it and a richer result would break them. A new status value for "nothing changed" would also be risky, because code that tests for OK would then treat a harmless run as a failure. A returned value has a further weakness: the save is wrapped in a catch that throws VirtualCardLibException, so a returned count would be lost exactly when a run stops halfway. An optional last parameter that defaults to null avoids these problems. The caller passes an InspectionKeysSummary, the function fills it during the loop, and the object is still readable after an exception. Calls with the present four arguments compile unchanged.

Take three received keys: the first has no stored match, the second matches a record with a different collectionId, and the third equals its stored record. Today the call returns StatusCode.OK, and it returns the same OK when all three are already stored. With a summary passed, the first call leaves inserted, updated and unchanged at 1 each, while the second leaves them at 0, 0 and 3. If the save of the second key throws instead, the exception reaches the caller as it does now, and the summary reads 1, 0 and 0.

That last case depends on where the counting happens. A saved key must be counted only after saveVisualInspectionKey has returned, otherwise a failed write would appear as a stored key. The counting can sit inside the same try block, because incrementing an Int does not throw. The choice between inserted and updated follows from whether oldVisualKey is null. A null or empty list leaves all counts at 0. The counts are never reset, so a summary passed to two calls holds the total of both; I state this in its KDoc. The setters are private, so a caller cannot assign the counts directly.

A test should pin down the mixed list with one key per outcome, the list in which nothing changes, and a save that fails on the second key. It should also make one call without a summary and check that the saves and the returned status are the same as before. The database access probably has to be mocked for this. A list that holds the same new key twice is worth a case as well: it should give one inserted and one unchanged, provided that the lookup for the second key already finds the record just saved.

@@ -12,12 +12,39 @@
 import app.customer.VisualInspectionKey
 import com.bravovex.dalvonia.virtualcardlib.VirtualCardLibException
 
+/**
+ * Counts what [updateInspectionKeys] did with the received keys. Each key is counted once it has
+ * been dealt with, so after an exception the counts cover the keys before the one that failed.
+ * The counts are never reset; an instance passed to several calls holds their total.
+ */
+internal class InspectionKeysSummary {
+    var inserted: Int = 0
+        private set
+    var updated: Int = 0
+        private set
+    var unchanged: Int = 0
+        private set
+
+    fun countInserted() {
+        inserted++
+    }
+
+    fun countUpdated() {
+        updated++
+    }
+
+    fun countUnchanged() {
+        unchanged++
+    }
+}
+
 @Suppress("LABEL_NAME_CLASH")
 internal suspend fun updateInspectionKeys(
     keys: ArrayList<VisualInspectionKey>?,
     virtualCardLib: VirtualCardLib,
     customer: Customer,
-    userId: String
+    userId: String,
+    summary: InspectionKeysSummary? = null
 ): StatusCode {
     // Null and empty lists both count as success and never touch the database.
     if (keys.isNullOrEmpty()) {
@@ -62,6 +89,7 @@
                 oldVisualKey.derived = nk.derived
                 visualKeyToSave = oldVisualKey
             } else {
+                summary?.countUnchanged()
                 // This moves on to the next key only; the function still goes on to return OK.
                 return@forEach
             }
@@ -70,6 +98,12 @@
         }
         try {
             dao.saveVisualInspectionKey(visualKeyToSave)
+            // Counted only after the save has returned, so a failed write is never included.
+            if (oldVisualKey == null) {
+                summary?.countInserted()
+            } else {
+                summary?.countUpdated()
+            }
         } catch (e: Exception) {
             throw VirtualCardLibException(
                 StatusCode.DB_INSERT_RECORD_ERROR,
